After a Tencent Weibo login attempt, the caller's listener can get the wrong number of outcomes. If the web login returns RESULT_OK without a name or token, onActivityResult stays silent. Results from unrelated activities are forwarded too, because the request code is never checked. A cancelled web login can report an error more than once, since the bridge activity also fails any attempt that has not passed. Each authorize attempt should end in exactly one onFinish or onError, and only the web login's own result should count. Callers depend on a single outcome to dismiss their UI and move on.

authorize builds one OnAuthListener per attempt and stores it in the static mOnAuthListener. Three routes reach that listener. The SDK calls it directly after a client login. onActivityResult forwards the result of the Authorize web activity. The bridge activity also calls onAuthFail(0, ...) on it whenever mIsAuthPassed is still false. onAuthFail goes straight to listener.onError and onAuthPassed goes straight into the server call. Neither one records that the attempt has already been answered.

That gap causes several faults. First, onActivityResult never looks at requestCode. Any result delivered through the handler is treated as the web login's result, including one from an activity that has nothing to do with Tencent Weibo. Second, when resultCode is RESULT_OK but the name is empty or the token is null, the inner if is skipped. onActivityResult then reports nothing, and the caller hears the outcome only if the bridge activity happens to step in. Third, a cancelled web login calls onAuthFail(resultCode, "") here. Because mIsAuthPassed stays false, the bridge activity probably calls onAuthFail again, and the caller's onError fires twice.

Take a user who cancels the web page. The requestCode is TENCENT_WEIBO_REQUEST_CODE and the resultCode is RESULT_CANCELED, which is 0. Today that gives onError("") from onActivityResult, and very likely a second onError from the bridge. Now take a RESULT_OK whose extras carry a name but no "token". Today onActivityResult produces no callback at all. Under the fix, the first case gives exactly one onError(""). The second gives one onError("authorization returned no account or token"), and any later failure call for that attempt is ignored.

The fix is to make the listener answer once. I give the anonymous OnAuthListener a private boolean, mOutcomeReported. Both onAuthFail and onAuthPassed check it first, return if it is set, and set it otherwise. The flag is per attempt because each authorize call creates a fresh listener, so a new attempt starts clean without a reset in authorize. I considered keying this on the static mIsAuthPassed. That flag only covers the success side, though, and the bridge activity reads it with its own meaning, so I leave mIsAuthPassed exactly as it is. It is still cleared in authorize and set in onAuthPassed.

I also thought about setting mOnAuthListener to null once an outcome is reported. That would change what the bridge activity sees when it checks for a non-null listener, and it could hide the listener from a web login that is still in flight. The per-listener flag gives the same protection and leaves both statics alone.

In onActivityResult, I return early unless mOnAuthListener is set and requestCode equals TENCENT_WEIBO_REQUEST_CODE. This is the code the two fallbacks already pass to startActivityForResult. On RESULT_OK, I read the name and token only if data and its extras are present. Then I call onAuthPassed if both are usable, and onAuthFail with the resultCode and a short message otherwise. A non-OK resultCode still reports onAuthFail(resultCode, "") as before. The message text reaches the caller only through listener.onError, since onAuthFail never passes its int on.

A few edge cases remain. If the SDK's direct client login succeeds and a stray web result arrives later, the second onAuthPassed is dropped. So no second waiting dialog and no second connectWithToken or saveAccessToken call is started, and the account saved under "tqq" is written once. If the web login succeeds and the bridge activity then calls onAuthFail, that call is dropped as well, though the bridge probably skips it anyway because mIsAuthPassed is true. The failure branch of the server call's ConnectionHandler still calls listener.onError directly. That is correct, because the flag is already set at that point and this error is the single outcome of a passed authorization.

Nothing else in the file needs to change. share still delegates to authorize with bind false. isAuthorised and logout do not touch the listener. The class header comment describes how outcomes flow, so I extend it with one sentence saying each attempt reports once. The comment above onActivityResult currently says requestCode is not checked and that a bad RESULT_OK produces no callback. Both statements become false, so I rewrite that comment.

A test should drive a fresh listener through onActivityResult in several cases: RESULT_OK with a valid name and token, RESULT_OK with a null token, RESULT_CANCELED, and an unrelated request code. It should assert one onFinish or one onError in the first three cases and no callback in the last. It should then call onAuthFail(0, ...) on the same listener after each outcome, as the bridge activity does, and assert that no second callback arrives. A final check should confirm that a new authorize call creates a listener that reports again.

@@ -5,6 +5,7 @@
  * is missing or too old, the listener opens the SDK's Authorize web activity instead, and
  * onActivityResult feeds that result back into the same listener. On success a waiting dialog
  * covers the server call, whose handler saves the account and reports to the caller's listener.
+ * Each attempt reports to the caller once: later success or failure callbacks for it are dropped.
  */
 package com.talvirex.mobile.socialengine.controller.handler;
 
@@ -49,6 +50,10 @@
         mIsAuthPassed = false;
         mOnAuthListener = new OnAuthListener() {
 
+            // Set once the caller has been told the outcome of this attempt, so a late or
+            // repeated callback from the SDK, the web login or the bridge activity is dropped.
+            private boolean mOutcomeReported;
+
             @Override
             public void onWeiBoNotInstalled() {
                 // Fallback to the SDK's web login page; its outcome comes back through
@@ -70,12 +75,20 @@
 
             @Override
             public void onAuthFail(int result, String err) {
+                if (mOutcomeReported) {
+                    return;
+                }
+                mOutcomeReported = true;
                 listener.onError(err);
             }
 
             @SuppressLint("DefaultLocale")
             @Override
             public void onAuthPassed(final String name, final WeiboToken token) {
+                if (mOutcomeReported) {
+                    return;
+                }
+                mOutcomeReported = true;
                 mIsAuthPassed = true;
                 // Turns the token lifetime in seconds into an absolute expiry in milliseconds, the
                 // form isAuthorised compares against. For example, 7200 s at time T gives T +
@@ -137,19 +150,29 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // requestCode is not checked, so any result is forwarded. A RESULT_OK with an empty name
-        // or a null token produces no callback at all. Any other resultCode reports a failure with
-        // that code and an empty message.
-        if (mOnAuthListener != null) {
-            if (resultCode == Activity.RESULT_OK) {
-                String name = data.getStringExtra("name");
-                WeiboToken token = (WeiboToken)data.getExtras().get("token");
-                if (!StrUtils.isEmpty(name) && token != null) {
-                    mOnAuthListener.onAuthPassed(name, token);
+        // Only results of the web login started under TENCENT_WEIBO_REQUEST_CODE are forwarded.
+        // A RESULT_OK that carries no name or no token is reported as a failure, so the caller
+        // always hears the outcome. Any other resultCode reports a failure with that code and an
+        // empty message.
+        if (mOnAuthListener == null || requestCode != TENCENT_WEIBO_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            String name = null;
+            WeiboToken token = null;
+            if (data != null) {
+                name = data.getStringExtra("name");
+                if (data.getExtras() != null) {
+                    token = (WeiboToken)data.getExtras().get("token");
                 }
+            }
+            if (!StrUtils.isEmpty(name) && token != null) {
+                mOnAuthListener.onAuthPassed(name, token);
             } else {
-                mOnAuthListener.onAuthFail(resultCode, "");
+                mOnAuthListener.onAuthFail(resultCode, "authorization returned no account or token");
             }
+        } else {
+            mOnAuthListener.onAuthFail(resultCode, "");
         }
     }
 
